When the WeChat token exchange is refused during login, the failure callback always gets ERROR_UNKNOWN_EXCEPTION, so an expired auth code, bad app credentials and a dropped connection all carry the same code. Report the errcode WeChat sent for a token refusal, keeping its message, and include the reported code in the error log line. Failures without a WeChat code should still arrive as ERROR_UNKNOWN_EXCEPTION.

The token answer goes on to the profile request only when its errcode is 0. For any other value, the present code builds a plain Throwable from errmsg and lets that end the chain. The errcode has just been read for the comparison, but it is dropped at that point. The error consumer then receives a throwable that holds only text, so it can do no better than pass ERROR_UNKNOWN_EXCEPTION for everything. The cause therefore lies in the flatMap, and the consumer merely shows the loss.

Take a token answer with errcode 40029 and errmsg "invalid code". Today onWxLoginFailed gets ERROR_UNKNOWN_EXCEPTION and "invalid code", and a caller who wants to offer a fresh login has to match on the text. With the change it gets 40029 and the same "invalid code". Now take a timeout raised by the network layer with the message "timeout". It gives ERROR_UNKNOWN_EXCEPTION and "timeout" today, and it must give exactly that afterwards, because there is no WeChat code to report.

I want the code to travel with the error itself, in a small private exception holding errCode beside the message. One alternative is to call the callback straight from the flatMap and return an empty stream. That would split failure reporting over two places, and it would run the callback wherever the flatMap happens to run, so I prefer the single exit that already exists. Packing the number into the message would be worse still: it changes text that callers may display and forces them to parse it. Since errmsg goes to the exception's constructor, getMessage returns the same string as before, including null if the answer has no errmsg.

In the consumer, the code starts as ERROR_UNKNOWN_EXCEPTION and is replaced only when the throwable is the token exception. That keeps transport errors, parsing errors and anything thrown inside apply on the old value without listing them. The log line should show the chosen code too, since the exception's toString gives only its class and message. Two comments need to follow: the one in the flatMap that says the error carries errmsg, and the one in the consumer that says everything ends as ERROR_UNKNOWN_EXCEPTION.

The visible difference for callers is that onWxLoginFailed can now deliver WeChat's own numbers for a refused token exchange. A caller that compares against ERROR_UNKNOWN_EXCEPTION to catch this case would stop matching, so the screens that implement the callback still have to be checked for that. The existing test feeds a cancelled response through onWxResp, which probably never gets as far as the token exchange and so should be unaffected. A new test should pin down both sides: a token answer with a non-zero errcode arrives with that code and its errmsg, and a failing request still arrives as ERROR_UNKNOWN_EXCEPTION with the throwable's message.

@@ -126,15 +126,15 @@
                     @Override
                     public ObservableSource<WxUserInfoBean> apply(WXAccessTokenBean wxAccessTokenBean) throws Exception {
                         // Only errcode 0 moves on to the profile request. Any other code becomes
-                        // an error carrying errmsg, and that error is handled by the error
-                        // consumer below.
+                        // an error carrying both errcode and errmsg, and that error is handled by
+                        // the error consumer below.
                         if (wxAccessTokenBean != null && wxAccessTokenBean.getErrcode() == 0) {
                             ApiClient client = ApiClient.getInstance();
                             Logger.debug("f", "wxSnsUserinfo openid: " + wxAccessTokenBean.getOpenid());
                             return client.loginApi.getWxUserInfo("https://api.weixin.qq.com", wxAccessTokenBean.getOpenid(), wxAccessTokenBean.getAccess_token())
                                     .compose(client.applySchedulers());
                         }
-                        return Observable.error(new Throwable(wxAccessTokenBean.getErrmsg()));
+                        return Observable.error(new WxTokenException(wxAccessTokenBean.getErrcode(), wxAccessTokenBean.getErrmsg()));
                     }
                 })
                 .subscribe(new Consumer<WxUserInfoBean>() {
@@ -154,12 +154,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Transport errors and the token-step error both end here, always as
-                        // ERROR_UNKNOWN_EXCEPTION with the throwable's message.
-                        Logger.error(TAG, "getWxUserInfo :" + throwable.toString());
-                        iWxLoginCallBack.onWxLoginFailed(V2xErrorConstants.ERROR_UNKNOWN_EXCEPTION, throwable.getMessage());
+                        // A refused token exchange keeps the errcode that WeChat sent. Anything
+                        // else that ends here, such as a transport error, has no such code and is
+                        // reported as ERROR_UNKNOWN_EXCEPTION.
+                        int errCode = V2xErrorConstants.ERROR_UNKNOWN_EXCEPTION;
+                        if (throwable instanceof WxTokenException) {
+                            errCode = ((WxTokenException) throwable).errCode;
+                        }
+                        Logger.error(TAG, "getWxUserInfo code:" + errCode + " " + throwable.toString());
+                        iWxLoginCallBack.onWxLoginFailed(errCode, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Carries the errcode and errmsg of a refused token exchange from the flatMap in getWxUserInfo
+     * to its error consumer.
+     */
+    private static class WxTokenException extends Exception {
+        private final int errCode;
+
+        WxTokenException(int errCode, String errMsg) {
+            super(errMsg);
+            this.errCode = errCode;
+        }
     }
 
     /**
